Quoting a message can fail or give an empty quote, even when its kind may be quoted. An image, file or video lacking a detail, such as a local path before download, stops the summary from being built, as does a missing remote extension or an image or file message without the matching attachment. A nameless file shows "null" in its label, and an empty ct or et travels as "null". Kinds without their own summary have nothing to display. Absent details should simply be left out, and messages without a usable summary should be quoted as text using the brief.

The message list offers a reply for text messages, for custom messages carrying a `WelnoFenAttachment`, and for whatever `canBeReplied` accepts. According to its own comment, `canBeReplied` lets image and file messages pass on type alone, without looking at the attachment. `buildRepliedMessage` expects much more than that. It needs the exact attachment class, every string field filled in, and a remote extension on the message. The gap between those two expectations is the bug.

The first failure is in the detail maps. They are declared as `MutableMap<String, String>`, and the values come from Java getters such as `attachment.path`. Kotlin treats such a value as a platform type and checks it when it goes into a non-null `String` position, so a null throws a NullPointerException at the assignment. `path` is the most likely one to be null, because an attachment that has not been downloaded probably has no local file yet. The same holds for `md5`, `url`, `displayName`, `extension` and the video's `coverUrl`.

Take an image of 640 by 480 with size 2048, a valid `url`, and a null `path`. Under the present lines `w` and `h` are stored as "640" and "480", then the `path` assignment throws and the caller gets no `RepliedMsg` at all. With the new lines the summary has msgType 1 and the usual image label. Its map holds `w`, `h`, `size` as "2048", `url` and whichever other details exist, and it has no `path` key. One missing convenience field no longer costs the whole quote.

`copyExtensionFields` has the same weakness in a different form. It reads `msg.remoteExtension` and immediately calls `containsKey` on it, so a message sent without any remote extension throws there, after the map was otherwise complete. Returning early is correct in that case, because there is nothing to copy. This function is public, so any other code that calls it gets the same gentler behaviour.

There is also a quieter fault in that function. It checks only that the key exists and then calls `toString` on the value, and Kotlin's `toString` on a null yields the text "null". A remote extension of `{"ct": null}` therefore puts "null" under `ct` today, which a reader cannot tell apart from a real value. With the new lines the `ct` entry is simply absent. A `ct` holding the number 5 still gives "5", so real values travel as before.

The labels show the same symptom. For file messages and forwarded cloud files the source is a localized prefix joined to a name with `+`, and joining a null name appends the word "null" to text that the user reads. I use `orEmpty()` there, so a nameless file shows only the prefix. A file named "plan.pdf" still yields the prefix followed by "plan.pdf".

The third problem is the set of messages that no branch describes. The comment in the custom branch says so openly: an attachment matching none of the three classes leaves `msgType`, `source` and `msgContent` unset. Forwarded cloud sub attachments are accepted for reply, yet the custom branch has no case naming their class. Unless that class extends `CloudFileForwardAttachment`, which still has to be checked, such a quote has a brief but no source.

For these messages I want a text-style quote whose source is the brief. The caller already supplies the brief for this very message, so it is the one description that is available whatever the kind. For an unmatched custom attachment with the brief "Budget table", the present code leaves the source unset. The new code gives msgType 0, the source "Budget table" and no `msgContent`. A brief of 150 characters gives a source of 100, because I take the already shortened `res.brief`.

I set this default before the `when` and do not repeat it in several `else` branches. Every branch that recognises its message then overwrites both fields, so ordinary text, image, file, video and cloud quotes keep the type they have now. Checking for an empty source after the `when` would be tempting, but it could not distinguish an unrecognised message from a text message whose content is null. The second case should stay as it is.

The image and file branches need one more correction, because they cast `msg.attachment` without a check. An image message with no attachment, or with some other class, throws at the cast. Testing the class with `is` lets such a message keep the text default. I move `res.msgType` and `res.source` inside the check, because a msgType of 1 with no image details would promise the receiver something that is not there.

For missing details I considered storing an empty string, as the cloud file branch does for `path`. That branch describes a forwarded file, for which it never records a local path. For a regular attachment, an empty `url` or `md5` would look like a real but broken value, while an absent key says plainly that the detail is unknown. Code that reads `msgContent` should be checked for how it treats a missing key, `path` above all, although no such quote could be built before.

Image and file attachments share `path`, `size`, `md5`, `url`, `displayName` and `extension`, and the two branches spell these out separately. Since each needs the same treatment, I build that part once and let the image branch add `w` and `h`. This relies on the SDK's `ImageAttachment` being a `FileAttachment`, which it is. The resulting keys are the same as now whenever all values exist. Numeric fields go through `toString` as before and need no special handling.

I deliberately leave some things alone. The forwarded cloud file map still has no `md5`, `ct` or `et`, because adding them would change what receivers get for messages that already work. I also still read `attachment.data` directly, since a forwarded cloud file without its data object is a different kind of broken message. The rule for which messages may be quoted does not change either, so the reply option appears exactly where it does today.

A test should pin down an image with a null `path` and all other fields set, checking that only that key is missing, and a message with no remote extension. It should cover a null `ct` next to a real `et`, a file without a display name, and an image message whose attachment is null, which must come back as msgType 0 with the brief as its source. An unmatched custom attachment with a brief longer than 100 characters covers the default and the cap together. Finally, a complete image, file and video should each produce the same map as today, so that the ordinary case is protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the RepliedMsg summary that describes a quoted message, and decides which messages may be
  * quoted at all. buildRepliedMessage copies the id, sender and a shortened brief, picks a numeric
- * msgType and a display source per message kind, and flattens the attachment into a string map.
+ * msgType and a display source per message kind, and flattens the attachment into a string map that
+ * leaves out details the message lacks. A kind with no summary of its own is quoted as its brief.
  * copyExtensionFields adds the ct and et remote-extension entries to the image, file and video
  * maps. canBeReplied is an independent check, and the object keeps no state between calls.
  */
@@ -28,7 +29,8 @@
 object ReplyMessageHelper {
     /**
      * Returns a new RepliedMsg on each call; msgType becomes 0 for text, 1 for image, 2 for video,
-     * 3 for a file or a forwarded cloud file, and is not set here for other kinds.
+     * 3 for a file or a forwarded cloud file. Any other message, and an image or file message
+     * without the matching attachment, is summed up as text: msgType 0 with the brief as source.
      */
     fun buildRepliedMessage(msg: IMMessage, brief: String?): RepliedMsg {
         val res = RepliedMsg()
@@ -39,6 +41,11 @@
         res.brief = brief?.takeIf { it.length > 100 }
             ?.substring(0, 100) ?: brief
 
+        // Start as a text quote of the brief, so that a message no branch below recognises still
+        // has something to display. Each branch that knows its message overwrites both fields.
+        res.msgType = 0
+        res.source = res.brief
+
         when(msg.msgType) {
 
             MsgTypeEnum.text -> {
@@ -46,44 +53,30 @@
                 res.source = msg.content
             }
             MsgTypeEnum.image -> {
-                res.msgType = 1
-                res.source = AppCache.getString(R.string.auto_gen_stringid215)
+                val attachment = msg.attachment
+                if (attachment is ImageAttachment) {
+                    res.msgType = 1
+                    res.source = AppCache.getString(R.string.auto_gen_stringid215)
 
-                val map: MutableMap<String, String> = HashMap()
-                // The hard cast throws ClassCastException if an image-typed message carries
-                // another attachment class.
-                val attachment = msg.attachment as ImageAttachment
-                map["w"] = attachment.width.toString()
-                map["h"] = attachment.height.toString()
-                map["path"] = attachment.path
-                map["size"] = attachment.size.toString()
-                map["md5"] = attachment.md5
-                map["url"] = attachment.url
-                map["displayName"] = attachment.displayName
-                map["extension"] = attachment.extension
-                copyExtensionFields(map, msg)
-                res.msgContent = map
+                    val map = buildFileDetails(attachment, msg)
+                    map["w"] = attachment.width.toString()
+                    map["h"] = attachment.height.toString()
+                    res.msgContent = map
+                }
             }
             MsgTypeEnum.file -> {
-                res.msgType = 3
-                val attachment = msg.attachment as FileAttachment
-                // The source is a localized string resource followed by the file's display name.
-                res.source = AppCache.getString(R.string.auto_gen_stringid218) + attachment.displayName
-
-                val map: MutableMap<String, String> = HashMap()
-                map["path"] = attachment.path
-                map["size"] = attachment.size.toString()
-                map["md5"] = attachment.md5
-                map["url"] = attachment.url
-                map["displayName"] = attachment.displayName
-                map["extension"] = attachment.extension
-                copyExtensionFields(map, msg)
-                res.msgContent = map
+                val attachment = msg.attachment
+                if (attachment is FileAttachment) {
+                    res.msgType = 3
+                    // The source is a localized string resource followed by the file's display name.
+                    res.source = AppCache.getString(R.string.auto_gen_stringid218) + attachment.displayName.orEmpty()
+                    res.msgContent = buildFileDetails(attachment, msg)
+                }
             }
             MsgTypeEnum.custom -> {
                 val attachment = msg.attachment
                 // Custom messages are told apart by attachment class; one that matches none of the
-                // three branches leaves msgType, source and msgContent unset.
+                // three branches keeps the text quote of the brief set up above.
                 if (attachment is VideoAttachment2) {
                     res.msgType = 2
                     res.source = AppCache.getString(R.string.auto_gen_stringid216)
@@ -92,10 +85,10 @@
                     map["w"] = attachment.w.toString()
                     map["h"] = attachment.h.toString()
                     map["size"] = attachment.fileLength.toString()
-                    map["url"] = attachment.url
-                    map["coverUrl"] = attachment.coverUrl
+                    putIfPresent(map, "url", attachment.url)
+                    putIfPresent(map, "coverUrl", attachment.coverUrl)
                     map["duration"] = attachment.duration.toString()
-                    map["md5"] = attachment.md5
+                    putIfPresent(map, "md5", attachment.md5)
                     copyExtensionFields(map, msg)
                     res.msgContent = map
                 } else if (attachment is WelnoFenAttachment) {
@@ -106,7 +99,7 @@
                 } else if (attachment is CloudFileForwardAttachment) {
                     res.msgType = 3
 
-                    res.source = AppCache.getString(R.string.auto_gen_stringid218) + attachment.data.name
+                    res.source = AppCache.getString(R.string.auto_gen_stringid218) + attachment.data.name.orEmpty()
 
                     val data = attachment.data
                     val map: MutableMap<String, String> = HashMap()
@@ -114,9 +107,9 @@
                     // set and ct/et are not copied.
                     map["path"] = ""
                     map["size"] = data.size.toString()
-                    map["url"] = data.url
-                    map["displayName"] = data.name
-                    map["extension"] = data.suffix
+                    putIfPresent(map, "url", data.url)
+                    putIfPresent(map, "displayName", data.name)
+                    putIfPresent(map, "extension", data.suffix)
                     res.msgContent = map
                 }
             }
@@ -133,14 +126,34 @@
      * 复制消息远程扩展中的 ct、et 字段
      */
     fun copyExtensionFields(map: MutableMap<String, String>, msg: IMMessage) {
-        // Only keys already present are copied, and each value goes through toString, so a key
-        // mapped to null is stored as the text "null".
-        val ext = msg.remoteExtension
-        if (ext.containsKey("ct")) {
-            map["ct"] = ext["ct"].toString()
-        }
-        if (ext.containsKey("et")) {
-            map["et"] = ext["et"].toString()
+        // A message may carry no remote extension at all. Each value goes through toString, and a
+        // key that is missing or mapped to null is not copied.
+        val ext = msg.remoteExtension ?: return
+        putIfPresent(map, "ct", ext["ct"]?.toString())
+        putIfPresent(map, "et", ext["et"]?.toString())
+    }
+
+    /**
+     * Flattens the fields that image and file attachments share, plus the ct and et of the message.
+     */
+    private fun buildFileDetails(attachment: FileAttachment, msg: IMMessage): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        putIfPresent(map, "path", attachment.path)
+        map["size"] = attachment.size.toString()
+        putIfPresent(map, "md5", attachment.md5)
+        putIfPresent(map, "url", attachment.url)
+        putIfPresent(map, "displayName", attachment.displayName)
+        putIfPresent(map, "extension", attachment.extension)
+        copyExtensionFields(map, msg)
+        return map
+    }
+
+    /**
+     * Stores a detail only when the message has it, e.g. no path before the file is downloaded.
+     */
+    private fun putIfPresent(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            map[key] = value
         }
     }
 
